A signing profile keeps its explicit policy as four unrelated strings: a switch, an OID, an SP URI and a user notice. Nothing ties them together, so a profile can have the policy switched on with no OID, and each caller has to interpret the switch text itself. The profile should be able to say whether an explicit policy is in force, turn one on or off as a whole, refuse unusable OIDs or SP URIs when turning it on, and report what is wrong with a policy already stored. Existing constructors, getters and setters must keep accepting and returning exactly what they do now.

The explicit-policy part of a signing profile is one decision spread over four strings. There is a switch, held in setExplicitPolicy, and there are the details that give the switch its meaning: explicitPolicyOid, expliciyPolicySpUri and explicitPolicyUserNotice. Today the class only stores and returns them. The header comment says as much: nothing validates or derives values.

The clearest sign of the gap is the shorter constructor. It takes setExplicitPolicy as an argument, but its comment says that the OID, the SP URI and the user notice stay null. Passing "TRUE" there therefore yields a profile that claims an explicit policy and cannot name it. That may be a legitimate intermediate state if the caller fills in the OID afterwards, but the only way to tell whether that ever happened is to read the OID back and judge it outside the object.

The second sign is the switch itself. getSetExplicitPolicy returns the raw string, so each reader has to know how to interpret it. I know that the console compares it with "TRUE" ignoring case when it fills its form, and that it treats a null or empty SP URI as no URI. Those are rules about the profile's own data, and the profile is the natural place for them.

My first decision is to leave the plain setters alone. The obvious alternative is to make setSetExplicitPolicy or the OID setter reject bad input, but a setter sees one value at a time. If the switch were set before the OID, a strict switch setter would refuse a perfectly good profile halfway through being filled. Code that loads saved rows probably goes through the same setters, in an order I do not control, and an old incomplete row must still load.

So the rules belong in operations that see all the values together. usesExplicitPolicy answers whether the policy is in force. applyExplicitPolicy takes the OID, the SP URI and the user notice in one call and turns the switch on. clearExplicitPolicy turns it off and drops the three details. findExplicitPolicyProblems inspects whatever is stored, however it got there, and returns a list of messages. I avoid names starting with get, set or is, so that anything working from bean properties does not discover a new one.

For the switch I keep the convention already in use: "TRUE" in any case means on, and everything else, null included, means off. applyExplicitPolicy writes "TRUE". For clearing I write "FALSE". That is probably the text already saved for the off state, but it is worth checking against existing rows; under the comparison I know of, any value other than "TRUE" reads as off anyway.

For the OID I want a real check, since a non-empty string alone says very little. An object identifier starts with an arc of 0, 1 or 2; under 0 and 1 the second arc runs from 0 to 39, and later arcs are decimal numbers without leading zeros. One pattern expresses that. It accepts "1.2.840.113549" and "2.999", and rejects "1", "3.1", "1.40" and "1.2.03". An identifier written with a prefix such as "urn:oid:" is rejected too, which I think is right for a field named as an OID, though stored data should be looked at before anyone acts on the report in bulk.

The SP URI is optional, so a blank one is no problem. When there is one, it has to parse as a java.net.URI and be absolute, because a relative reference inside a signature has nothing to resolve against. I do not restrict the scheme, as I have no basis for choosing one. The user notice is free text and gets no check.

Take a profile built with the shorter constructor and "TRUE" for the switch. Under the present lines getSetExplicitPolicy gives "TRUE", getExplicitPolicyOid gives null, and that is all a caller can learn. Under the new lines those getters give the same, usesExplicitPolicy gives true, and findExplicitPolicyProblems returns one entry, "explicit policy OID is missing". If the switch is "FALSE" or null, the list is empty, because leftover details do not matter while no policy is in force.

Now take applyExplicitPolicy with " 1.2.3 ", an empty SP URI and "Internal use". The arguments are trimmed and blanks become null, so the profile ends with "TRUE", "1.2.3", null and "Internal use". With "1.40" as the OID the call throws IllegalArgumentException, and the message carries "explicit policy OID is not a valid object identifier: 1.40". The check runs before the first assignment, so a refused call leaves the earlier policy whole instead of half replaced.

There is one deliberate difference between the two paths. applyExplicitPolicy trims before checking, whereas findExplicitPolicyProblems checks the stored text as it stands. If " 1.2.3" was put in through the plain setter, the getter hands out the leading space as well, so reporting it as invalid is accurate. A value of only spaces counts as missing for the OID and as absent for the SP URI. Both paths share the same check, so they cannot drift apart on what a valid OID is.

StringUtils comes from the commons-lang library that the equals, hashCode and toString builders already come from, so there is no new dependency. The rest is the standard library. The result is a fresh typed list on each call, which the caller may change without touching the profile.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at its head, so adding public methods changes the identifier that Java computes for it. Instances serialised by an older build will not be readable by a newer one. Nodes that exchange profiles in that form, if there are any, would have to be upgraded together; whether that happens still has to be checked. Inventing a version id now would not match the old computed one, so it would not help. The four strings keep their names and types, so nothing changes for persistence that maps them.

A test should pin the switch reading for "TRUE", "true", "FALSE" and null, and the boundary OIDs "1.39" against "1.40" together with "2.999". It should show that a refused applyExplicitPolicy leaves all four values as they were, that clearExplicitPolicy leaves no details behind, and that a bad OID and a relative SP URI stored together produce two entries, OID first. It should also confirm that the plain setters still accept a malformed OID silently, because that is the compatibility promise here.

@@ -2,22 +2,44 @@
  * Holds the settings of one signing profile as plain fields with paired getters and setters:
  * naming, input and hash choices, explicit-policy values, status and grace period, audit dates and
  * users, an hmac string, and links to a service certificate, an authorisation profile and several
- * raw Sets of related records. Nothing here validates or derives values; callers fill it through a
- * constructor or setters and read it back. Identity rests on id alone, since equals, hashCode and
+ * raw Sets of related records. Callers fill it through a constructor or setters and read it back;
+ * the constructors and single-field setters store what they are given without checking it. The
+ * explicit-policy values can also be handled together: the profile says whether a policy is in
+ * force, switches one on or off as a whole, and lists what is missing or malformed in the stored
+ * one. Identity rests on id alone, since equals, hashCode and
  * toString look at no other field, so id must be set before instances go into hash-based
  * collections.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SigningProfile  implements Serializable {
+
+    /**
+     * Values written to setExplicitPolicy. When it is read, EXPLICIT_POLICY_ON in any case means
+     * that a policy is in force; every other value, null included, means that none is.
+     */
+    private static final String EXPLICIT_POLICY_ON = "TRUE";
+    private static final String EXPLICIT_POLICY_OFF = "FALSE";
+    /**
+     * Dotted decimal object identifier: the first arc is 0, 1 or 2, the second is at most 39 under
+     * 0 and 1, and no arc has a leading zero.
+     */
+    private static final Pattern POLICY_OID_PATTERN =
+        Pattern.compile("([01]\\.([0-9]|[1-3][0-9])|2\\.(0|[1-9][0-9]*))(\\.(0|[1-9][0-9]*))*");
     
     private String id;
     private String name;
@@ -115,7 +137,8 @@
     /**
      * Shorter constructor without description, xmlPreferences, the explicit-policy OID, SP URI and
      * user notice, lastUpdatedAt and hmac. Those stay null, as do createSigGSignatures and
-     * signatureConversion.
+     * signatureConversion. A profile built here with setExplicitPolicy on has no policy OID yet;
+     * findExplicitPolicyProblems reports that until one is supplied.
      */
     public SigningProfile(String id, String name, String type, String inputType, String signerKuCheck,String signerBcCheck, String hashAlgorithm, String setExplicitPolicy, Date createdAt, String status, int signatureGracePeriod,ServiceCertificate serviceCertificate, AuthorisationProfile authorisationProfiles,SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy, Set signingProfileAttributes, Set relyingParties, Set rpSigningProfiles, Set signingTimeStampProfiles, Set signTrustSetting) 
     {
@@ -327,6 +350,15 @@
         return setExplicitPolicy;
     }
 
+    /**
+     * Tells whether signatures made with this profile are meant to carry an explicit policy. Only
+     * the switch is looked at; findExplicitPolicyProblems tells whether the details are usable.
+     */
+    public boolean usesExplicitPolicy() 
+    {
+        return EXPLICIT_POLICY_ON.equalsIgnoreCase(setExplicitPolicy);
+    }
+
     public String getExplicitPolicyOid() 
     {
         return explicitPolicyOid;
@@ -341,6 +373,52 @@
     {
         return explicitPolicyUserNotice;
     }
+
+    /**
+     * Lists what is missing or malformed in the stored explicit policy, OID first. The list is
+     * empty when the policy is usable, and also when no policy is in force, whatever details are
+     * still stored. Values are checked exactly as stored, so surrounding spaces count as malformed.
+     */
+    public List<String> findExplicitPolicyProblems() 
+    {
+        if ( !usesExplicitPolicy() ) return new ArrayList<String>();
+        return checkExplicitPolicy(explicitPolicyOid, expliciyPolicySpUri);
+    }
+
+    /**
+     * The OID is required and the SP URI is optional. The user notice is free text, so there is
+     * nothing to check in it.
+     */
+    private static List<String> checkExplicitPolicy(String policyOid, String spUri) 
+    {
+        List<String> problems = new ArrayList<String>();
+        if ( StringUtils.isBlank(policyOid) ) 
+        {
+            problems.add("explicit policy OID is missing");
+        }
+        else if ( !POLICY_OID_PATTERN.matcher(policyOid).matches() ) 
+        {
+            problems.add("explicit policy OID is not a valid object identifier: " + policyOid);
+        }
+        if ( !StringUtils.isBlank(spUri) && !isAbsoluteUri(spUri) ) 
+        {
+            problems.add("explicit policy SP URI is not an absolute URI: " + spUri);
+        }
+        return problems;
+    }
+
+    private static boolean isAbsoluteUri(String value) 
+    {
+        try 
+        {
+            return new URI(value).isAbsolute();
+        }
+        catch (URISyntaxException e) 
+        {
+            return false;
+        }
+    }
+
     public String getCreateSigGSignatures() 
     {
         return createSigGSignatures;
@@ -377,6 +455,10 @@
         this.hashAlgorithm = hashAlgorithm;
     }
 
+    /**
+     * Stores the switch alone and checks nothing, so a profile can be filled in any order. Use
+     * applyExplicitPolicy or clearExplicitPolicy to change the switch and its details together.
+     */
     public void setSetExplicitPolicy(String setExplicitPolicy)
     {
         this.setExplicitPolicy = setExplicitPolicy;
@@ -395,6 +477,40 @@
     public void setExplicitPolicyUserNotice(String explicitPolicyUserNotice) 
     {
         this.explicitPolicyUserNotice = explicitPolicyUserNotice;
+    }
+
+    /**
+     * Puts an explicit policy in force, replacing the switch and all three details. Arguments are
+     * trimmed, and a blank SP URI or user notice is stored as null.
+     *
+     * @throws IllegalArgumentException if the OID is missing or malformed, or an SP URI is given
+     *         that is not absolute; the profile is then left as it was
+     */
+    public void applyExplicitPolicy(String policyOid, String spUri, String userNotice) 
+    {
+        String trimmedOid = StringUtils.trimToNull(policyOid);
+        String trimmedSpUri = StringUtils.trimToNull(spUri);
+        List<String> problems = checkExplicitPolicy(trimmedOid, trimmedSpUri);
+        if ( !problems.isEmpty() ) 
+        {
+            throw new IllegalArgumentException("Cannot apply explicit policy: " + problems);
+        }
+        this.setExplicitPolicy = EXPLICIT_POLICY_ON;
+        this.explicitPolicyOid = trimmedOid;
+        this.expliciyPolicySpUri = trimmedSpUri;
+        this.explicitPolicyUserNotice = StringUtils.trimToNull(userNotice);
+    }
+
+    /**
+     * Takes the explicit policy out of force and drops its OID, SP URI and user notice, so that no
+     * detail of the old policy is left behind.
+     */
+    public void clearExplicitPolicy() 
+    {
+        this.setExplicitPolicy = EXPLICIT_POLICY_OFF;
+        this.explicitPolicyOid = null;
+        this.expliciyPolicySpUri = null;
+        this.explicitPolicyUserNotice = null;
     }
 
     public Set getSigningTimeStampProfiles() {
